The sign-in screen does not guard against taps while a request is still running. Tapping the send-code button again before the server answers sends another code, and each successful reply starts another 60-second countdown. The countdowns then fight over the button label, an older one can re-enable the button early, and only the newest is cancelled when the screen closes. Login can also be submitted several times. Replies that arrive after the screen has closed still show toasts or start a timer. Each action should have at most one request in flight, and the button state should follow it.

Today both actions follow the same pattern. `login` and `sendVerifyCode` read the account text and validate it. They then start a new thread that calls `ApiClient2` and posts the reply back through `runOnUiThread`. Nothing records that a request is already running. The send-code button is only disabled once a countdown is ticking, because `onTick` calls `setEnabled(false)`. The login button is never disabled. So while a request waits on the network, every tap starts another thread and another request.

For the send-code path this has visible effects. Suppose I type a valid phone number and tap the button twice quickly. Two `sendPhoneVerifyCode` calls go out and the user is probably sent two codes. If both replies carry code "0", `handleSendCodeResult` runs `startCountdown` twice. The second `new CountDownTimer` overwrites `countDownTimer` without cancelling the first, so two timers write "(59)", "(58)" and so on into the same label. When the older one reaches `onFinish` it enables the button while the newer countdown still has time left. `onDestroy` can only cancel the timer it still holds a reference to, so the orphaned one keeps running against the views after the screen is gone.

The login path has a related problem. Two quick taps on `btn_login` give two `loginByPhone` or `loginByEmail` calls with the same code. The first success calls `setResult(2, intent)` and `finish()`. The second reply might then report the code as used up. In that case it shows a `verificationexpire` or `sendfaild` toast on an activity that is already finishing, or it calls `setResult` and `finish` a second time.

A separate gap affects both paths. Replies are handled even if the activity has gone away while the thread was waiting. `onDestroy` cancels the current timer, but a send-code success that arrives later calls `startCountdown` again. That creates a fresh timer nobody will ever cancel, tied to a destroyed activity's button. After a finish, `isFinishing()` is true. After a configuration change the old instance is destroyed without finishing, so `isFinishing()` alone is not enough.

My approach is to keep one in-flight flag per action, `loginInProgress` and `sendingCode`, and to disable the matching button for the duration of the request. The flag stops a second request even if a click slips through before the disabled state takes effect. Disabling the button tells the user something is happening, and with ButterKnife's `@OnClick` a disabled view simply stops delivering clicks. Each flag is set only after validation passes. An invalid account text still shows the warning toast and leaves the button usable, as it does now.

I also considered disabling the buttons alone and skipping the flags. That works for the send-code button, since a countdown keeps it disabled anyway. But the flag makes the single-flight rule explicit in the code rather than relying on view state. It is also cheap. I also considered guarding on whether `countDownTimer` is non-null, but that reference is never cleared after `onFinish`. The later sends a resend is supposed to allow would then be blocked, so a dedicated flag is the right tool.

Clearing state has to mirror that. Each result handler resets its flag first, then returns early if the screen is gone. For that I use `isFinishing() || destroyed`, where `destroyed` is a new field set at the top of `onDestroy`. If the screen is still alive, the failure branch re-enables the button. For login this means `loginBtn.setEnabled(true)` next to the error toast, so the user can correct the code and retry. For send-code it means `getverifycodeBtn.setEnabled(true)` next to its toast. This keeps the existing promise that a failed send leaves the button usable for an immediate retry. It is only usable once the reply has arrived, not while the request is still pending. On login success the activity finishes as before. On send-code success the countdown takes over the disabled state.

Inside `startCountdown` I cancel any existing timer before creating a new one. The flag should already prevent overlapping sends, but this makes the timer's invariant local and cheap. I also move `getverifycodeBtn.setEnabled(false)` out of `onTick` and into `startCountdown` itself. `CountDownTimer.start()` delivers its first tick through a message rather than synchronously, so disabling in `startCountdown` removes the short window before that tick. The existing comment says the button is disabled in `onTick` rather than there, so it has to be rewritten. `onFinish` still re-enables the button and restores the plain `sendagain` label. The label format and the 60 000 / 1 000 ms timing stay as they are.

Some behaviour stays as it is. Validation, email taking precedence over phone, the result code 2 and the `user_id` and `wechat_flag` extras are untouched. So are the choice of toast messages and icons, and the `errmsg` fallback for send-code. The WeChat button path does not make a network call and needs nothing. The view binding only depends on the field names and `onViewClicked`, and neither changes.

There are a few edge cases to consider. If a reply arrives after `onDestroy`, the handler now returns after clearing its flag. It starts no timer, shows no toast and does not call `finish` again. If the activity is recreated on rotation, the new instance has fresh flags and enabled buttons, which is acceptable. The old request's reply goes to the dead instance and is dropped. If `parseObject` throws on a malformed reply, the flag has already been cleared, though the crash itself is out of scope here.

A test should pin down the timer and button behaviour. After one tap on send-code with a pending reply, a second tap makes no second `ApiClient2` call. After a failure reply the button is enabled again and the error toast is shown. After a success reply exactly one timer runs and the button is disabled immediately. A success reply delivered after `onDestroy` creates no timer.

The login side needs the same checks. A second login tap during a pending request makes no call. A failure reply, such as code "1", re-enables `btn_login` and shows `verificationexpire`.

@@ -56,6 +56,24 @@
 	 */
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * True while a login request is waiting for its reply, so repeated taps do not start
+	 * another request.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * True while a send-code request is waiting for its reply. The resend button stays
+	 * disabled for that time and, on success, for the whole countdown.
+	 */
+	private boolean sendingCode = false;
+
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are dropped instead of touching views
+	 * or starting a timer that nothing would cancel.
+	 */
+	private boolean destroyed = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,10 @@
 	}
 
 	private void login(){
+		// A login request is already on its way; a second one would only race the first.
+		if (loginInProgress){
+			return;
+		}
 		final String phone = phoneormailEditText.getText().toString();
 		final String code = verifyEditText.getText().toString();
 		final boolean isPhone = InputValidator.isPhone(phone);
@@ -108,6 +130,8 @@
 			toast.show();
 			return;
 		}
+		loginInProgress = true;
+		loginBtn.setEnabled(false);
 		// The network call runs off the main thread, and its result comes back through
 		// runOnUiThread because handleLoginResult touches views and finishes the activity.
 		new Thread(new Runnable() {
@@ -131,6 +155,11 @@
 	 * missing "code" key or an empty reply shows the generic sendfaild message.
 	 */
 	private void handleLoginResult(String result){
+		loginInProgress = false;
+		// The screen may have closed while the request was running; nothing is left to update.
+		if (isFinishing() || destroyed){
+			return;
+		}
 		boolean success = false;
 		String errmsg = null;
 		if(!StringUtils2.isEmpty(result)) {
@@ -151,12 +180,17 @@
 			}
 		}
 		if (!success){
+			loginBtn.setEnabled(true);
 			PZToast toast = PZToast.makeText(LoginActivity.this, StringUtils2.isEmpty(errmsg) ?getString(R.string.sendfaild):errmsg,R.drawable.error_icon,Toast.LENGTH_SHORT);
 			toast.show();
 		}
 	}
 
 	private void sendVerifyCode(){
+		// A code request is already on its way; sending another would deliver a second code.
+		if (sendingCode){
+			return;
+		}
 		final String phone = phoneormailEditText.getText().toString();
 		final boolean isPhone = InputValidator.isPhone(phone);
 		final boolean isEmail = InputValidator.isEmail(phone);
@@ -165,6 +199,8 @@
 			toast.show();
 			return;
 		}
+		sendingCode = true;
+		getverifycodeBtn.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -186,6 +222,12 @@
 	 * when that value is missing or empty.
 	 */
 	private void handleSendCodeResult(String result){
+		sendingCode = false;
+		// A reply after the screen has closed must not start a countdown that onDestroy can no
+		// longer cancel.
+		if (isFinishing() || destroyed){
+			return;
+		}
 		boolean success = false;
 		String errmsg = null;
 		if(!StringUtils2.isEmpty(result)) {
@@ -206,6 +248,8 @@
 			}
 		}
 		if (!success) {
+			// The request is over, so the button is usable again for an immediate retry.
+			getverifycodeBtn.setEnabled(true);
 			PZToast toast = PZToast.makeText(LoginActivity.this, StringUtils2.isEmpty(errmsg) ?getString(R.string.sendfaild):errmsg, R.drawable.error_icon, Toast.LENGTH_SHORT);
 			toast.show();
 		}
@@ -213,13 +257,18 @@
 
 	private void startCountdown(){
 		verifyEditText.requestFocus();
+		// A previous timer is cancelled first so two countdowns never write to the label at once
+		// and an older onFinish cannot enable the button early.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		// Runs 60 000 ms in 1 000 ms ticks, and the label shows whole seconds left: 59 400 ms
-		// remaining gives "(59)". The button is disabled in onTick rather than here, and is
-		// enabled again only in onFinish.
+		// remaining gives "(59)". The button is disabled here, before the first tick arrives,
+		// and is enabled again only in onFinish.
+		getverifycodeBtn.setEnabled(false);
 		countDownTimer = new CountDownTimer(60*1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				getverifycodeBtn.setEnabled(false);
 				getverifycodeBtn.setText(getString(R.string.sendagain) + "(" + millisUntilFinished / 1000 + ")");
 			}
 
@@ -256,6 +305,7 @@
 	// Activity完全消失时执行
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Cancelling stops pending ticks from updating a button that belongs to a destroyed
 		// activity.
 		if (countDownTimer != null) {
